On the message list screen, the system back button ignores edit mode. If a user taps the edit icon, perhaps selects some messages, and then presses back, the screen treats it like any other back press and the user most likely leaves the message list altogether. People expect back to undo the last step first.

While edit mode is on, a system back press should end edit mode and stay on the screen, with the same result for the toolbar as cancel. When edit mode is off, back must behave exactly as it does today. No analytics event is needed for this.

Edit mode on this screen is a single boolean held in editModeLiveData on the view model. The edit icon posts true, cancel posts false, and the observer in onCreate answers each emission by rebuilding the toolbar through setToolBarTitle. The emitted value itself goes unused there, as the comment above the observer says. Nothing in that path connects the mode to the system back press, so back is handled the same way whether the edit row or the normal row is showing.

That is the gap. Edit mode looks like a step inside the screen, since it swaps the toolbar row and offers its own way out, but back skips that step. The default back handling probably finishes the activity or pops the fragment, and either way the user loses the list they were working on. The cause is simply that the activity never tells the back handling that it has something to undo.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from androidx.activity, which the AppCompat activity stack already builds on, so only an import is needed. The callback starts disabled, and the editModeLiveData observer sets isEnabled from the emitted value. The other obvious route is to override onBackPressed and test the LiveData value there. That would put this class in front of whatever BaseToolBarActivity may do in its own onBackPressed, and it would intercept every press just to pass most of them on. A disabled callback is skipped by the dispatcher, which is precisely the behaviour I need outside edit mode.

The callback does one thing: it posts false to editModeLiveData. I do not want it to switch the toolbar rows or disable itself directly, because the observer already reacts to that value and anything else watching the same LiveData will hear it too. Keeping the observer as the only place that writes isEnabled means the callback cannot disagree with the last value delivered. It sends no analytics event, since a back press is not a tap on the toolbar.

Take a user who has tapped the edit icon, so the observer has received true. Under the present lines the observer only rebuilds the toolbar, and a back press then goes to the default handling. Under the new lines the observer sets isEnabled to true before the rebuild, so the back press reaches handleOnBackPressed, false is posted, the observer runs again with false, isEnabled becomes false and the toolbar is rebuilt. A second back press after that finds the callback disabled and gets the default handling, as it does now.

Because postValue is asynchronous, two very quick presses can both reach the callback before false is delivered. The second one then posts false again, which is harmless. The comparison it == true also means that an emission of null would leave back alone rather than trap the user. If the activity is recreated while the view model survives, observing again delivers the stored true and enables the new callback, so the new instance does not need to save anything itself.

Registration happens in onCreate after openFragment and is tied to the activity as lifecycle owner. Callbacks added later are asked first, so this one should win over the fragment manager's own handling while edit mode is on. One thing still has to be checked: if BaseToolBarActivity overrides onBackPressed without calling super, the dispatcher would never be asked. MyAccountServiceImpl only builds an Intent for this activity and compares its class name, so neither use is affected. The header comment and the comment on the observer both become incomplete or false with this behaviour, so they have to be updated as well.

A test should pin down three things with the activity resumed. With editModeLiveData at true, a back press leaves the activity unfinished and the value becomes false. With it at false, a back press goes through to the default handling. After true and then false, the callback is disabled again, so one back press is enough to leave.

@@ -2,10 +2,11 @@
  * A screen that hosts one message-list fragment under a custom action bar that switches between a
  * normal row and an edit row. onCreate gets the shared view model, gives it to the fragment, opens
  * the fragment and observes two LiveData streams. Every emission that is acted on rebuilds the
- * whole toolbar through setToolBarTitle. The edit icon posts true to editModeLiveData and cancel
- * posts false, and a layout pass posted after each rebuild reads that value to choose the visible
- * row. enableEdit must be updated before setToolBarTitle runs, because the rebuild reads it. Each
- * failing step is passed to HandleExceptionUtils with a tag and is not rethrown.
+ * whole toolbar through setToolBarTitle. The edit icon posts true to editModeLiveData, while cancel
+ * and a system back press during edit mode post false. A layout pass posted after each rebuild
+ * reads that value to choose the visible row. enableEdit must be updated before setToolBarTitle
+ * runs, because the rebuild reads it. Each failing step is passed to HandleExceptionUtils with a
+ * tag and is not rethrown.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -56,6 +58,25 @@
      * Stays false until the sub-list observer sees the current list holding at least one item.
      */
     private var enableEdit = false
+    /**
+     * Takes the system back press while edit mode is on, so that back ends edit mode instead of
+     * leaving the screen. It starts disabled, and only the editModeLiveData observer changes
+     * isEnabled. While it is disabled, the dispatcher skips it and back keeps its default handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            try {
+                // The observer receives false, disables this callback and rebuilds the toolbar.
+                getViewModel()!!.editModeLiveData.postValue(false)
+            } catch (tr: Exception) {
+                HandleExceptionUtils.handleException(
+                    "handleOnBackPressed",
+                    tr,
+                    "MyAccount"
+                )
+            }
+        }
+    }
 
     /**
      * If creating the view model throws, this returns null instead. Kotlin's lazy does not cache a
@@ -78,10 +99,14 @@
             // has it when the transaction is committed.
             newMessageListFragment.viewModel = getViewModel()
             openFragment(newMessageListFragment, "NewMessageListFragmentR")
-            // The emitted value is ignored here. The toolbar is rebuilt, and its posted runnable
-            // reads editModeLiveData.value to pick the row.
+            // Registered after the fragment is opened, because the dispatcher asks the callback
+            // that was added last first.
+            onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+            // The emitted value only decides whether back ends edit mode. The toolbar is rebuilt,
+            // and its posted runnable reads editModeLiveData.value to pick the row.
             getViewModel()!!.editModeLiveData.observe(this) {
                 try {
+                    editModeBackCallback.isEnabled = it == true
                     setToolBarTitle(getString(R.string.ids_header_title_message))
                 } catch (tr: Exception) {
                     HandleExceptionUtils.handleException(
